Cancelling a timer has no effect today. After cancel(), the timer still reports that it is running, keeps counting ticks and still signals that its duration has passed, so a cancelled countdown goes off anyway. A cancelled timer should stop, its ticks should no longer count or fire, and starting it again should make it usable as before.

The only thing cancel() does now is set the cancelled flag, and it returns early if the flag is already set. Nothing else reads that flag. tickBy only checks running and paused before it adds the step and compares elapsed with the duration. So a cancelled timer goes on counting and fires exactly as before. Take a one-second timer, which is 60 frames with autoReset on, that has been ticked 30 times and is then cancelled. Thirty-one more ticks take elapsed to 61. That is past 60, so tick returns true and elapsed goes back to 0, and the timer keeps firing every 61 ticks after that. isRunning also stays true. A caller that cancels an anticipation timer in order to stop the thing it triggers gets no such result, and a caller that checks isRunning before restarting a timer sees the cancelled one as still busy.

The flag should actually mean something, and this belongs in cancel itself. cancel() will also clear running, so isRunning and isEnabled report false afterwards. It does not reset elapsedFrames. That difference from stop() keeps getElapsedSeconds and getRemainingSeconds where they were at the moment of cancelling, so a readout freezes instead of jumping back. In the example, elapsed stays at 30 and getRemainingSeconds keeps returning 0.5. I could make cancel() just call stop(), but then it would be nothing more than a duplicate of stop() that zeroes progress, and the separate flag would still serve no purpose.

running is a public field, so it could be set back to true directly and bring a cancelled timer back to life. For that reason tickBy also refuses to advance or fire while cancelled is set. For a timer that is cancelled and left alone, this is only a second guard, because running is already false. It matters only when the field is written from outside. To keep a cancelled timer from being dead forever, start(boolean) clears cancelled before it sets running. Every way of restarting goes through start(boolean): start() and activate() call start(false), and so does end() unless durationFrames is -60. A restart therefore brings a cancelled timer fully back. resume() clears only paused, so it does not bring back a cancelled timer. I also add a small isCancelled() getter next to isRunning and isPaused, so owners can tell a cancelled timer from a stopped one without reading the field.

The edge cases are these. Calling cancel() twice is still harmless because of the existing early return. pause and resume on a cancelled timer change only paused. stop() on a cancelled timer still zeroes elapsed and leaves the flag set until the next start. A test should cover four things. It should cancel a 60-frame timer mid-run and check that further ticks all return false, that elapsed is unchanged and that isRunning is false. It should set running back to true by hand and check that ticks still return false. It should call start() and check that ticking works again and fires on the 61st tick. Finally, it should check that start(true) on a cancelled timer fires on the first tick.

@@ -44,11 +44,21 @@
         return seconds * 60f;
     }
 
+    /**
+     * Cancels the timer: it stops running, and later ticks neither advance it nor report that the
+     * duration has passed. Elapsed time is kept so progress readouts stay where they were.
+     * Starting the timer again clears the cancellation.
+     */
     public void cancel() {
         if (cancelled) {
             return;
         }
         cancelled = true;
+        running = false;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public void end() {
@@ -61,9 +71,11 @@
     }
 
     /**
-     * starts the timer from zero; if immediatly is set, the elapsed time is set to the whole duration
+     * starts the timer from zero; if immediatly is set, the elapsed time is set to the whole duration.
+     * A cancelled timer is usable again after this.
      */
     public void start(boolean immediatly) {
+        this.cancelled = false;
         this.running = true;
         resetElapsed();
         if (immediatly) {
@@ -219,7 +231,9 @@
     ;
 
     public boolean tickBy(float ticks) {
-        if (this.running && !this.paused) {
+        // A cancelled timer never advances or fires, even if running is set again directly
+        // instead of through start.
+        if (this.running && !this.paused && !this.cancelled) {
             float elapsedFrames = this.elapsedFrames + ticks;
             this.elapsedFrames = elapsedFrames;
             // The comparison is strict: with a duration of 60 frames and a step of 1, the 61st
